The turnover list always prints its numeric columns at full size with two decimals, so a figure in the crores takes up a long run of digits in a narrow five-column row and is hard to compare with its neighbours. Let a screen choose to show these figures in a larger unit, such as thousands or lakhs, and switch between units while the list is on display. The underlying rows must keep their full figures. A unit that makes no sense, such as zero or a negative number, should be refused. Screens that choose nothing must look exactly as they do today.

Every numeric column goes through the same expression today: the text from the row is parsed with Double.parseDouble and handed to a DecimalFormat with the pattern 0.00. The only choice in that path is the pattern, and it is fixed. A row holding "12345678.9" therefore prints as "12345678.90", eleven characters for one of five columns. Nothing lets a screen ask for a shorter rendering, so the need is a real gap and not a fault in the existing arithmetic.

The natural quantity to add is a divisor that the adapter holds and applies between parsing and formatting. With a divisor of 100000 the same "12345678.9" becomes 123.456789 and prints as "123.46", which is how a reader thinking in lakhs would write it. With the default of 1 the division returns the parsed double unchanged, so "12345678.9" still prints as "12345678.90" and "7" still prints as "7.00". That matters because TurnOverFragment builds the adapter from just an activity and a list, and it must keep getting the output it gets now.

I could scale the figures in the list before the adapter receives it, but that is the wrong place. The rows carry text, so each change of unit would mean parsing, dividing and writing text back, and going from lakhs to thousands afterwards would start from rounded values. Doing the division at bind time leaves the rows alone, and setting the divisor back to 1 restores the full display exactly.

The switch on Constants.ToolbarName suggests another route, which is a further case per screen with its own unit. I do not want that either. The unit is the viewer's choice and has nothing to do with which screen name is current, and tying the two together would multiply the cases. A setter on the adapter keeps the switch deciding which columns are formatted, while the divisor decides only their scale.

The setter follows the pattern the class already uses for the highlighted row: store the value, then call notifyDataSetChanged so the visible rows are redrawn. Without that call, rows already on screen would stay in the old unit while newly bound ones used the new one, and a list mixing two units is worse than a wide one. A constructor parameter would be an alternative, but it would not allow switching while the list is displayed.

Some divisors have to be refused. Zero would turn ordinary figures into infinity, a negative value would flip every sign, and an infinite one would flatten every finite figure to zero. NaN is the awkward one, because a plain check for divisor less than or equal to zero is false for it and would let it through. Writing the check as the negation of divisor greater than zero catches it. Throwing IllegalArgumentException before the field is assigned means a rejected call leaves the current unit in force and triggers no redraw.

The parse and format expression appears eleven times across the three branches of the switch, so adding the division inline would be easy to get wrong in one spot. I put it in one private helper that takes the formatter and the text, and each branch calls it. The DecimalFormat stays a local in getView and is passed in, so it is still created on each bind as now. The span branch keeps its own treatment of the fifth column: node5 is set as raw text and the label is then hidden, so there is nothing there to scale.

Two comments move with the behaviour. The remark that non-numeric text raises NumberFormatException belongs beside the parse, so it goes to the helper, and the exception itself still escapes as before. The remark about "1234.5" printing as "1234.50" is true only while the divisor is 1, so it has to say that. The class description also needs to mention the division.

Scaling costs precision on small figures. A row with "250" prints as "250.00" now, and at a divisor of 100000 it becomes 0.0025 and prints as "0.00". A small negative amount can likewise show as "-0.00". I accept this, because two decimals is the format the columns already promise and the full value is one setter call away. The adapter also does not announce the unit in the rows, so a screen that picks one should say so, probably in its column headings.

A test should pin the default first: with no unit chosen, "1234.5" gives "1234.50" in a formatted column. Then it should set 100000 and expect "123.46" for "12345678.9", and set 1 again and expect the full figure back, which proves the rows are not altered. It should cover a span screen name, where the second to fourth columns scale and the fifth stays raw and hidden. Finally it should check that zero, a negative number, NaN and infinity each throw and leave the earlier unit working.

@@ -1,7 +1,8 @@
 /*
  * Renders five-column rows whose formatting depends on the shared Constants.ToolbarName, read each
  * time a row is bound. The first column is shown as given, and the numeric columns are parsed as
- * doubles and printed with two decimals. In the three span screens the fifth column is left
+ * doubles, divided by the amount divisor and printed with two decimals. The divisor is 1 unless
+ * setAmountDivisor changes it. In the three span screens the fifth column is left
  * unformatted and hidden. The list from the constructor is shown directly, with no copy or filter,
  * and setSelectedIndex highlights one position while the others alternate between two translucent
  * shades.
@@ -33,11 +34,34 @@
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 
+    // Every formatted figure is divided by this before it is printed. 1 shows it at full size.
+    private double amountDivisor = 1;
+
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
         // The redraw paints the new highlight.
         notifyDataSetChanged();
+    }
+
+    // Shows the numeric columns in a larger unit, for example 1000 for thousands or 100000 for
+    // lakhs. The rows keep their full figures, so passing 1 brings the full display back.
+    public void setAmountDivisor(double divisor)
+    {
+        // The negated test refuses NaN as well as zero and negative values.
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Divisor must be positive and finite: " + divisor);
+        }
+        amountDivisor = divisor;
+        // The redraw repaints the visible rows in the new unit.
+        notifyDataSetChanged();
+    }
+
+    // Double.parseDouble throws NumberFormatException for non-numeric text, and neither this
+    // method nor getView catches it.
+    private String formatAmount(DecimalFormat format, String amount)
+    {
+        return format.format(Double.parseDouble(amount) / amountDivisor);
     }
 
     public CustAdaTurnover(Activity context, List<TurnGetSet>TurnoList)
@@ -100,8 +124,8 @@
             view.setBackgroundColor(colors[pos % colors.length]);
         }
         TurnGetSet cat=(TurnGetSet) getItem(pos);
-        // The pattern 0.00 forces exactly two decimals, so "1234.5" prints as "1234.50" and "7" as
-        // "7.00".
+        // The pattern 0.00 forces exactly two decimals, so with a divisor of 1 "1234.5" prints as
+        // "1234.50" and "7" as "7.00".
         DecimalFormat format = new DecimalFormat("0.00");
 
         // ToolbarName is static state set outside this class and is read on each bind, so rows
@@ -111,12 +135,10 @@
         {
             case "Turnover":
                 holder.txt1.setText(cat.get_node1());
-                // Double.parseDouble throws NumberFormatException for non-numeric text, and
-                // nothing in getView catches it.
-                holder.txt2.setText(format.format(Double.parseDouble(cat.get_node2())));
-                holder.txt3.setText(format.format(Double.parseDouble(cat.get_node3())));
-                holder.txt4.setText(format.format(Double.parseDouble(cat.get_node4())));
-                holder.txt5.setText((format.format(Double.parseDouble(cat.get_node5()))));
+                holder.txt2.setText(formatAmount(format, cat.get_node2()));
+                holder.txt3.setText(formatAmount(format, cat.get_node3()));
+                holder.txt4.setText(formatAmount(format, cat.get_node4()));
+                holder.txt5.setText(formatAmount(format, cat.get_node5()));
                 break;
             // The three span screens share one branch, which shows node5 unformatted and then
             // hides its label.
@@ -124,9 +146,9 @@
             case "Branch Wise Span":
             case "Client Wise Span":
                 holder.txt1.setText(cat.get_node1());
-                holder.txt2.setText(format.format(Double.parseDouble(cat.get_node2())));
-                holder.txt3.setText(format.format(Double.parseDouble(cat.get_node3())));
-                holder.txt4.setText(format.format(Double.parseDouble(cat.get_node4())));
+                holder.txt2.setText(formatAmount(format, cat.get_node2()));
+                holder.txt3.setText(formatAmount(format, cat.get_node3()));
+                holder.txt4.setText(formatAmount(format, cat.get_node4()));
                 holder.txt5.setText(cat.get_node5());
                 holder.txt5.setVisibility(View.GONE);
                 break;
@@ -134,10 +156,10 @@
             // as the Turnover case does.
             default:
                 holder.txt1.setText(cat.get_node1());
-                holder.txt2.setText(format.format(Double.parseDouble(cat.get_node2())));
-                holder.txt3.setText(format.format(Double.parseDouble(cat.get_node3())));
-                holder.txt4.setText(format.format(Double.parseDouble(cat.get_node4())));
-                holder.txt5.setText(format.format(Double.parseDouble(cat.get_node5())));
+                holder.txt2.setText(formatAmount(format, cat.get_node2()));
+                holder.txt3.setText(formatAmount(format, cat.get_node3()));
+                holder.txt4.setText(formatAmount(format, cat.get_node4()));
+                holder.txt5.setText(formatAmount(format, cat.get_node5()));
                 break;
         }
         return view;
